The rooms list does not always say which device a row stands for. An unreachable, manually added product appears only as its IP address, although the room has a name, so two such rows are hard to tell apart. A headphone that reports a blank name gets a row with no title at all.

Unreachable manual products should show their name as the title with the IP address on the address line. For these products and for headphones, a blank name should fall back to the address as the title, and the same address should never appear twice in one row.

The row has two text fields, `productName` for the title and `address` for the line that goes with it. Each kind of room fills them with its own direct assignments, and none of those assignments considers whether the title it writes is useful. That is the common cause of both problems.

For `Room.UnavailableManual`, the present code sets `productName.text` to `room.ipAddress.value` and then sets `address.text` to an empty string. The comment above justifies this by saying that an unreachable product has no product data. That is true of the product object, and it is a good reason to clear the icon, but the room itself still has `room.name`. The name is dropped, and the field meant for an address stays empty while the address sits in the title.

For `Room.Headphone`, `productName.text` receives `room.product.deviceName` as it is. If that value is blank, the title is blank. The address line shows `room.product.deviceAddress` only when `room.showAddress` is true, so with a blank name and `showAddress` false the row contains no text at all. I cannot assume that a headphone always reports a usable name, so the row needs an answer for that case.

Take an unreachable product named "Kitchen" at 192.168.1.20. Today its title is "192.168.1.20" and its address line is empty. With the new code `titleFor` returns "Kitchen", and `addressLineFor` returns "192.168.1.20", because the address is wanted and differs from the title. A second unreachable product named "Bedroom" is then recognisable at a glance, and its address is still there for anyone who needs it.

Now take a headphone with an empty `deviceName`, the address 00:11:22:33:44:55 and `showAddress` false. Today both fields are empty. With the new code the title becomes the address, and the address line stays empty because the address is not wanted there. If `showAddress` is true instead, today's row has an empty title above the address. The new row has the address as the title and nothing below it, because the two texts would be equal.

The smallest remedy would be to put `room.name` into the title in the unreachable case and an inline blank check into the headphone case. I decide against that because the two cases need the same two rules: choose the first usable title, and do not repeat it on the address line. Written inline, the rules would be spelled out twice and could drift apart. A single `showText` that takes the name, the address and whether the address is wanted keeps them together, and each kind of room only states what it knows.

I also consider keeping the IP address as the title and moving the name to the address line. That would show both values, but it would reverse the roles of the fields compared with a reachable product, whose name is the title. A product that drops off the network would then change its title from a name to a number, which is the confusion I want to remove.

The rule against repetition matters most for manual products. A product that was added by address and never reached may well have that address stored as its name, though this is only my inference. With the name and the address both equal to 192.168.1.20, the title shows the address and `addressLineFor` returns an empty string, so the row looks exactly as it does today. The same rule applies to a headphone whose name equals its address. With `showAddress` true, that row repeats the address today and will show it once.

The fallback puts a headphone's address in the title even when `showAddress` is false. I read that flag as deciding whether the address accompanies a name, probably to separate headphones with the same name. When there is no name, nothing else in the two text fields identifies the headphone, and an untitled row is worse than an address. A headphone with a proper name keeps its present behaviour: the address line follows `showAddress`, and the title is the name unchanged, because I do not trim it.

A reachable product goes through `showText` as well, with a null address and `isAddressWanted` false. Its title remains `product.name` and its address line remains empty, so an ordinary product looks the same as before. A blank product name still gives an empty title, since `showProduct` passes no address to fall back on. I leave that case alone and do not invent a text for it. Routing this case through the same function still pays off, because every bind then writes both fields and no text from a recycled row can remain.

The parameters are `CharSequence?`, which is what a `TextView` accepts, and `isNullOrBlank` covers null, empty and whitespace-only values in one check. This way the functions do not depend on whether `deviceName` or `deviceAddress` is declared nullable. The comparison in `addressLineFor` converts both sides with `toString()`, because two `CharSequence` objects with equal content need not be equal as objects. If neither a name nor an address is usable, both functions return an empty string, which gives the same empty fields as today.

The signature of `bindTo` does not change, so `RoomsListAdapter` keeps calling it as it does now. That adapter is a `ListAdapter` built with a `diffCallback()`, and one point there still has to be checked: the callback must treat a changed name of an unreachable product as changed content. Until now the name went only into the tap callbacks of such a row and not into its text, so a comparison that ignored it would not have shown in the list. The layout probably needs no work, because the address field is already used for headphones.

`titleFor` and `addressLineFor` are pure functions, so I place them in the companion object as `internal`. A test can then call them without inflating a row. It should pin down that a usable name wins over the address, that an empty, whitespace-only or null name yields the address, and that two unusable values yield an empty title. For the address line it should cover an unwanted address, a missing address, an address equal to the title, and an address that differs from it.

A test of the holder itself should bind the same holder twice, first to an unreachable product with a name and then to a reachable one, and check that the address line is empty afterwards. The comments also need attention. The one on the unreachable case must no longer claim that the IP address is the title, and the one on the headphone must mention the fallback. The description at the top of the file should state the shared rule once.

@@ -3,6 +3,8 @@
  * headphone. bindTo picks the branch from the room's type, showProduct fills in reachable
  * products, and isConnecting sets the spinner and background from the selection. Since holders are
  * recycled, the branches reset tints, listeners and visibility that a previous bind may have left.
+ * All branches write the title and the address line through showText, which prefers the name as
+ * title, falls back to the address when the name is blank and never shows the address twice.
  * Taps leave the holder only through the callbacks given to bindTo.
  */
 package com.ralbenor.nstream.ui.rooms
@@ -53,11 +55,15 @@
                 showProduct(room, onSelect, onUpdateFirmware, roomItem.isSelected, room.isManuallyAdded, onClearManualProduct)
             }
             is Room.UnavailableManual -> {
-                // An unreachable manual product has no product data, so its IP address is shown as
-                // the title and the icon and address are cleared.
-                productName.text = room.ipAddress.value
+                // An unreachable manual product has no product data, so the icon is cleared. The
+                // room still knows its name and IP address, and both are shown so that several
+                // unreachable products can be told apart.
+                showText(
+                    name = room.name,
+                    deviceAddress = room.ipAddress.value,
+                    isAddressWanted = true,
+                )
                 productIcon.setImageDrawable(null)
-                address.text = ""
                 isConnecting(false)
                 updateIndicator.visibility = View.INVISIBLE
                 manualIndicator.visibility = View.VISIBLE
@@ -82,10 +88,14 @@
                 // explicitly and taps on the icon reach the row instead.
                 manualIndicator.setOnClickListener(null)
                 manualIndicator.isClickable = false
-                productName.text = room.product.deviceName
-                // The device address appears only when the room asks for it; otherwise the field
-                // is emptied so recycled text does not linger.
-                address.text = if (room.showAddress) room.product.deviceAddress else ""
+                // The address line is filled only when the room asks for it. A headphone without a
+                // usable name is titled with its address in any case, as nothing else in the text
+                // would identify it.
+                showText(
+                    name = room.product.deviceName,
+                    deviceAddress = room.product.deviceAddress,
+                    isAddressWanted = room.showAddress,
+                )
 
                 productIcon.setImageResource(room.product.image)
                 background.setImageResource(R.drawable.ui_rooms__room_item_background)
@@ -108,8 +118,12 @@
         onClearManualProduct: (ProductId) -> Unit,
     ) {
         val product = room.product
-        productName.text = product.name
-        address.text = ""
+        // A reachable product is identified by its name alone, so no address is passed on.
+        showText(
+            name = product.name,
+            deviceAddress = null,
+            isAddressWanted = false,
+        )
         productIcon.setImageDrawable(
             ProductIcons.imageResourceForDeviceType(
                 product.productType,
@@ -141,6 +155,21 @@
         }
 
         isConnecting(isSelected)
+    }
+
+    /**
+     * Writes both text fields on every bind, so text from a recycled row does not linger.
+     * isAddressWanted concerns the address line only; the title may fall back to the address
+     * regardless of it.
+     */
+    private fun showText(
+        name: CharSequence?,
+        deviceAddress: CharSequence?,
+        isAddressWanted: Boolean,
+    ) {
+        val title = titleFor(name, deviceAddress)
+        productName.text = title
+        address.text = addressLineFor(title, deviceAddress, isAddressWanted)
     }
 
     /**
@@ -156,4 +185,33 @@
             background.setImageResource(R.drawable.ui_rooms__room_item_background)
         }
     }
+
+    companion object {
+
+        /**
+         * The name if it is usable, otherwise the address, otherwise an empty text.
+         */
+        internal fun titleFor(name: CharSequence?, deviceAddress: CharSequence?): CharSequence =
+            when {
+                !name.isNullOrBlank() -> name
+                !deviceAddress.isNullOrBlank() -> deviceAddress
+                else -> ""
+            }
+
+        /**
+         * The address if it is wanted and known, or an empty text if the title already shows it.
+         */
+        internal fun addressLineFor(
+            title: CharSequence,
+            deviceAddress: CharSequence?,
+            isAddressWanted: Boolean,
+        ): CharSequence =
+            when {
+                !isAddressWanted -> ""
+                deviceAddress.isNullOrBlank() -> ""
+                // Compared as strings because equal CharSequences need not be equal objects.
+                deviceAddress.toString() == title.toString() -> ""
+                else -> deviceAddress
+            }
+    }
 }
